The supplier page's navigation arguments can be read out of a Bundle, but a SupplierPageFragmentArgs instance cannot be turned back into one. Anyone who opens the page with a Bundle has to type the argument names by hand, and a misspelt title is lost without any error.

Please add a public toBundle() that returns a new Bundle which fromBundle reads back into equal arguments. When there is no title, its entry should be left out. When supplierId is null, the call should fail with an IllegalStateException. What fromBundle accepts, returns and throws must stay the same.

The class works in one direction only. fromBundle takes a Bundle, checks for the supplierId key, reads the string, rejects null, and then picks up the title if its key is present. The header comment describes the same thing: a value holder that is read from a Bundle. Nothing there speaks of the way back, so code that holds a supplier id and a title and wants to open the page has to build the Bundle itself.

That matters because the two keys exist only as string literals inside fromBundle. A caller who builds the Bundle has to repeat them, and the two mistakes behave differently. A wrong supplierId key is caught, since the missing argument leads to an IllegalArgumentException. A wrong title key is not caught: containsKey("title") is false, the title becomes null, and the page simply opens without it. The class that knows the names for reading is the right place to know them for writing too.

I want an instance method, toBundle, beside fromBundle. A static helper that takes the two strings would also work, but it would repeat the constructor's parameter list and skip the type that already groups these values. With an instance method the contract is short: whatever toBundle produces, fromBundle turns into an equal instance. The header comment says equals uses both fields, so equality is a fair measure of a complete round trip.

For that contract to hold, both directions must use the same keys. I move the two names into private constants and let fromBundle use them in its key check, its getString calls and its containsKey call. The values remain "supplierId" and "title", so a Bundle built elsewhere with those literals reads exactly as it does today. I keep the constants private because callers should no longer need the names. The two exception messages in fromBundle stay as literal text; assembling them from a constant would gain nothing and would make them harder to search for.

The title needs a decision, because null is a legal value for it. I could store a null under the key or leave the key out. fromBundle gives null either way, so the round trip does not settle the matter. I choose to leave it out, because the present comment already defines an absent key as meaning no title, and because an explicit null entry probably counts as a supplied value for other readers of the Bundle, such as the navigation library when it merges in defaults. An empty title is different: it is not null, so it is stored and comes back as an empty string.

A null supplierId is the other edge. The constructor takes a plain String and probably lets null through, so an instance without an id can likely exist. Writing it out would yield a Bundle that fromBundle refuses later, at the destination, far from the code that made the mistake. I prefer toBundle to fail at once. I use IllegalStateException rather than the IllegalArgumentException seen in fromBundle, because toBundle receives no argument; it is the instance itself that is unfit to be written.

Take supplierId "42" and title "Spices". Today a caller who puts "42" under "supplierId" and "Spices" under "Title" gets an instance with id "42" and a null title from fromBundle. With toBundle the entries are "supplierId" and "title", and fromBundle returns "42" and "Spices". With supplierId "42" and a null title, toBundle writes a single entry, containsKey("title") is false, and the result again has id "42" and a null title.

Existing callers are unaffected. SupplierPageFragment obtains its arguments through NavArgsLazy with this class, and the supplier view event code reads args.supplierId when it navigates to the report reason screen. The public fields, the constructor signature and the fromBundle signature all keep their shape, and toBundle is purely an addition. The header and the class comment do need to mention the new direction, otherwise they would describe only half of what the class does.

A test should pin down the round trip for a title, an empty title and a null title, comparing instances with equals. It should also check that the null title case leaves the "title" key absent, that a null supplierId raises IllegalStateException, and that two calls return separate Bundle objects, so changing one does not affect the other. One more case should feed fromBundle a Bundle written with the literal key names, so that a later change to a constant's value cannot slip through just because both directions still agree with each other. These tests need a working Bundle, so they probably belong with the instrumented tests or under a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Value holder for the supplier page's navigation arguments: a required supplierId and an optional
- * title. fromBundle reads both from a Bundle, and equals, hashCode and toString all use both
- * fields.
+ * title. fromBundle reads both from a Bundle and toBundle writes them back under the same keys.
+ * equals, hashCode and toString all use both fields.
  */
 package app.supplier.detail;
 
@@ -15,8 +15,16 @@
 
 /**
  * Navigation arguments of the supplier page.
+ *
+ * <p>Use {@link #fromBundle(Bundle)} to read the arguments the page was opened with, and
+ * {@link #toBundle()} to build the Bundle for opening it.
  */
 public final class SupplierPageFragmentArgs implements NavArgs {
+    // Argument names, shared by fromBundle and toBundle so that both always agree. They must match
+    // the names under which the page's arguments are declared for navigation.
+    private static final String KEY_SUPPLIER_ID = "supplierId";
+    private static final String KEY_TITLE = "title";
+
     public final String supplierId;
     public final String title;
 
@@ -28,15 +36,35 @@
     public static final SupplierPageFragmentArgs fromBundle(Bundle bundle) {
         // A failed key check and a null stored supplierId both end in IllegalArgumentException.
         // The title is null when its key is absent.
-        if (!CheckHelpers.containsArgument(bundle, "bundle", SupplierPageFragmentArgs.class, "supplierId")) {
+        if (!CheckHelpers.containsArgument(bundle, "bundle", SupplierPageFragmentArgs.class, KEY_SUPPLIER_ID)) {
             throw new IllegalArgumentException("Required argument \"supplierId\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("supplierId");
+        String string = bundle.getString(KEY_SUPPLIER_ID);
         if (string == null) {
             throw new IllegalArgumentException("Argument \"supplierId\" is marked as non-null but was passed a null value.");
         }
-        String s = bundle.containsKey("title") ? bundle.getString("title") : null;
+        String s = bundle.containsKey(KEY_TITLE) ? bundle.getString(KEY_TITLE) : null;
         return new SupplierPageFragmentArgs(string, s);
+    }
+
+    /**
+     * Writes these arguments to a new Bundle, which fromBundle reads back into an equal instance.
+     * The title's key is left out when the title is null; an empty title is kept.
+     *
+     * @return a new Bundle on every call
+     * @throws IllegalStateException if supplierId is null, as fromBundle would reject the result
+     */
+    public final Bundle toBundle() {
+        if (supplierId == null) {
+            throw new IllegalStateException("Argument \"supplierId\" is marked as non-null but its value is null.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SUPPLIER_ID, supplierId);
+        // fromBundle takes an absent key to mean that there is no title.
+        if (title != null) {
+            bundle.putString(KEY_TITLE, title);
+        }
+        return bundle;
     }
 
     @Override
